Device names never resolve: the members list that device IDs are matched against is always empty, so every lookup ends in an empty string and screens have no name to show. Let the owner of a resolver supply the members whose devices should be recognised, and replace them later. When the supplied device names differ from the previous ones, the next resolve must look up every item again, and the caller should be told that this is needed. Supplying the same names again must not cause fresh lookups. Callers that supply no members keep today's results.

The cause sits in getDeviceNamesFromText. It declares a local val named preferences, which shadows the Preferences parameter, and assigns it emptyList<MemberDevice>(). The isEmpty check on the next line is therefore always true, and the function returns "" before it builds deviceIdToNameMap. The matching code after that return is never reached. What is missing is a source for the members.

The resolver has no view of where members come from. Preferences is at hand, but nothing in these lines shows that it holds a members list, so I do not want to invent an accessor on it. The owner of the resolver probably knows the members already or can load them, so I let the owner hand them over. The resolver keeps them in knownMembers, which starts empty. With nothing supplied, the isEmpty check still returns "", exactly as it does now.

I considered adding a members parameter to resolve. TransactionListViewModel and PartyGameReportViewModel both pass the callback as a trailing lambda, so the new parameter could not come last. Placing it before the callback would break any call that passes the lambda positionally inside the parentheses. It would also force every call to carry the list, although members change far less often than items do. A separate updateMembers function leaves the signature of resolve alone. Those view models compile as before, and they show real names only once they call updateMembers.

Storing the list is not enough, because of the filter in resolve. It skips an item when currentNames has an entry for it and deviceIdTracker holds the same deviceId. An empty string is a non-null entry, so an item that once received "" counts as resolved. If members arrive after the first resolve, that item would stay blank for as long as its deviceId is unchanged. A renamed device would keep its old name for the same reason. So updateMembers clears deviceIdTracker when the names change, which makes the second half of that condition false for every item.

Take an item a with deviceId "d1,d2" and members that map d1 to Phone and d2 to Tablet. Under the present lines the lookup gives "", because the list is empty whatever the real members are. Under the new lines, updateMembers returns true, and the next lookup of "d1,d2" gives "Phone,Tablet". This holds even when currentNames already maps a to "", since the cleared tracker no longer equals "d1,d2". A second updateMembers call with the same two devices returns false and leaves the tracker alone, so a is skipped again.

To decide whether anything changed, I compare the maps from deviceId to deviceName rather than the lists. Only those two properties matter to a lookup, so a reordered list of distinct devices, or a change in some other property of a member, should not trigger new lookups. A small helper, nameByDeviceId, builds the map both for the comparison and for the lookup, so the two cannot drift apart. I store a copy of the list, so that a caller who later mutates its own list does not alter the lookups without the tracker being cleared.

For concurrency, updateMembers takes the same mutex as resolve, so members cannot be swapped in the middle of a resolve and the tracker has one writer at a time. getDeviceNamesFromText must not take that mutex: resolve probably calls it while holding the lock, and a coroutine Mutex is not reentrant, so it would deadlock. The function is public and may be called directly, so I mark knownMembers as @Volatile and read it once into a local val. Each lookup then works on one consistent list. Since Koin builds an instance per injection, members supplied to one resolver do not reach another, and the class comment has to say so.

A test should pin down four things. Without members, a lookup still gives "". An item that was resolved to "" gets its real name on the resolve after updateMembers. A renamed device replaces the old name in the same way. Supplying equal names, also in a different order, returns false and does not make the next resolve invoke its callback for items that are already named.

@@ -12,18 +12,25 @@
 import org.koin.core.annotation.Factory
 
 /**
- * Koin builds a new instance per injection, so the mutex and tracker are shared only by callers
- * holding the same instance.
+ * Koin builds a new instance per injection, so the mutex, tracker and members are shared only by
+ * callers holding the same instance. Each instance needs its own [updateMembers] call.
  */
 @Factory
 class DeviceNameResolver(
     private val preferences: Preferences
 ) {
     /**
-     * Serializes resolve calls so deviceIdTracker is never read and written by two calls at once.
+     * Serializes resolve and updateMembers calls so deviceIdTracker is never read and written by
+     * two calls at once, and members do not change while a resolve is running.
      */
     private val mutex = Mutex()
     private val deviceIdTracker = mutableMapOf<String, String>() // Track itemId to deviceId for change detection
+
+    /**
+     * Written only under the mutex. Volatile because getDeviceNamesFromText reads it without locking.
+     */
+    @Volatile
+    private var knownMembers: List<MemberDevice> = emptyList()
 
     /**
      * Converts comma-separated device IDs to comma-separated device names,
@@ -33,12 +40,12 @@
     suspend fun getDeviceNamesFromText(text: String, preferences: Preferences): String = withContext(Dispatchers.Default) {
         if (text.isEmpty()) return@withContext ""
 
-        // Members list
-        val preferences = emptyList<MemberDevice>()
-        if (preferences.isEmpty()) return@withContext ""
+        // Members list, read once so the whole lookup uses the same members
+        val members = knownMembers
+        if (members.isEmpty()) return@withContext ""
 
         // Create a map for quick lookup: deviceId -> deviceName
-        val deviceIdToNameMap = preferences.associateBy({ it.deviceId }, { it.deviceName })
+        val deviceIdToNameMap = nameByDeviceId(members)
 
         // Split the text by comma and trim whitespace, filter out empty strings
         val deviceIds = text.split(',')
@@ -54,9 +61,28 @@
         deviceNames.joinToString(",")
     }
 
+    private fun nameByDeviceId(members: List<MemberDevice>) =
+        members.associateBy({ it.deviceId }, { it.deviceName })
+
+    /**
+     * Replaces the members whose devices are matched by later lookups.
+     * Returns true when the device names differ from the previous ones. Every item is then looked
+     * up again by the next resolve call, which the caller has to make itself.
+     */
+    suspend fun updateMembers(members: List<MemberDevice>): Boolean = mutex.withLock {
+        val changed = nameByDeviceId(members) != nameByDeviceId(knownMembers)
+        if (changed) {
+            knownMembers = members.toList()
+            // Names resolved from the previous members may be outdated
+            deviceIdTracker.clear()
+        }
+        changed
+    }
+
     /**
      * Resolves device names under a mutex:
-     * - Skips items that already have a name and whose deviceId is unchanged
+     * - Skips items that already have a name and whose deviceId is unchanged, unless
+     *   updateMembers has changed the device names since
      * - Resolved names override the current ones
      * - Groups items by deviceId and fetches names in parallel
      */
@@ -76,7 +102,8 @@
         }
 
         // An item is resolved again when it has no current name or its deviceId differs from the
-        // one recorded when it was last resolved.
+        // one recorded when it was last resolved. updateMembers clears these records when device
+        // names change, so every item is resolved again after that.
         val itemsNeedingResolution = items.filter { item ->
             currentNames[item.id].let { it != null && deviceIdTracker[item.id] == item.deviceId }.not()
         }
